The adapter decides which rows are ads from fixed positions (2 and 5 for categories, 1 for matches) whenever any of four ad preferences reads "1". The list handed to it is built separately, so the two can disagree. A match list with the flags on but no ad at position 1 crashes on bind. A category list whose ad sits elsewhere shows a blank card. Team lists cannot carry ads at all. Rows should be ads exactly where the list holds an ad view, in every mode, whatever the preferences say.

Today getItemViewType answers from two things that have nothing to do with the list itself. For category mode (type 0) it returns 1 when any of the four preference strings "is_mediation", "admob_native_priority", "applovin_native_priority" or "meta_native_priority" equals "1" and the position is 2 or 5. For match mode (type 1) it does the same for position 1 only. The team mode (the default branch) returns super.getItemViewType, which is 0 for every row. onBindViewHolder then trusts that answer and casts the element at that position either to the content class or to FrameLayout.

The weakness is that the element's class and the view type are decided in two different places. The list is filled by whoever constructs the adapter. The adapter is created with new MatchAdapter(0), (1) or (2), and items is assigned straight from an activity's list. The position rule lives here. Nothing forces the two to line up. The comment in getItemViewType even spells out the contract: if no flag is "1", items must hold no FrameLayout. If a flag is "1", positions 2 and 5 must hold one.

Take match mode with a flag at "1" and items holding two ChannelItems, A and B. getItemViewType(1) returns 1. onCreateViewHolder builds a PlaceholderViewHolder from the ad card layout. onBindViewHolder reaches the ad branch and casts B to FrameLayout. That branch has no try, so the ClassCastException leaves onBindViewHolder and takes down the list. The reverse case fails as well. With all flags off and a FrameLayout at position 1, getItemViewType returns 0 and the cast to ChannelItem throws from the same unguarded code.

Category mode fails more quietly. With all flags off and items being C0, C1, an ad FrameLayout, then C3, position 2 gets view type 0 and an ImageViewHolder. The cast of the FrameLayout to CategoryItem fails, the catch prints the stack trace and returns, and the card stays empty or keeps a recycled category. The same happens when the flags are on but the category list is shorter, or its builder put the ad somewhere other than 2 or 5.

I want the list to be the single source of truth. getItemViewType should return 1 exactly when items.get(position) is a FrameLayout and 0 otherwise, in all three modes. Then the create and bind paths can never be handed an element of the wrong class for their view type. The preference reads leave the adapter entirely. Whoever builds the list already decides whether to insert ad views, probably from these same flags, though that still has to be checked in the activities. With the reads gone, the adapter no longer needs context for view types, and the util.Prefs import has no remaining use, so it goes too.

I considered two other routes the code hints at. One is keeping the flag check and adding the instanceof test on top, so a row is an ad only when both hold. That still sends a FrameLayout to the content branch when the flags are off, which is one of the crashes above. The other is letting callers pass the ad positions in. That adds a second list that can drift from the first, which is exactly today's problem in a new place. Reading the element's class has neither issue and needs no new public surface.

Since every mode can now report view type 1, team mode has to handle it. Otherwise a FrameLayout in a team list would become a TeamViewHolder and fail the TeamItem cast. In onCreateViewHolder the default branch gains a check: any non-zero view type gets a PlaceholderViewHolder inflated from empty_native_ad_item_card with the parent's context, as match mode does. In onBindViewHolder the default branch gains an ad branch before the team code that places the ad and returns. Team rows keep their inflation from this.context, and their text handling is untouched.

The ad placement code appears twice today, almost line for line: once in the category branch inside a try, once in the match branch without one. A third copy for teams would be too many, so I move it into one private helper that takes the holder and the position. The helper casts the element to FrameLayout, uses the holder's itemView as the container, and empties it if it has children. It detaches the ad view from any previous parent and adds it. That keeps the existing explanation about one parent per view and moving a FrameLayout between recycled holders. Each caller still casts the holder to its own class first: EmptyViewHolder in category mode, PlaceholderViewHolder in match and team mode. A mismatched holder therefore fails the same way as before.

The error handling per mode stays as it is. Category mode keeps its try and catch around the ad bind and still prints and returns on failure. Match mode keeps no try, so a failure there still reaches RecyclerView, and the comment there now talks about the holder class, because the FrameLayout cast can no longer fail once the view type comes from the element. Team mode follows match mode and has no try.

Comments need mending in several places. The class header no longer describes fixed positions and preference flags; it says the element's class decides in every mode. The items javadoc no longer says element classes must follow the ad positions; it says a FrameLayout anywhere is an ad slot and that the list must be set before a view type is asked for. The context javadoc no longer mentions preference reads. It names team inflation and the click handlers, since ActionClickListener reaches through adapter.context to start activities. The remark that onCreateViewHolder ignores the team view type disappears with the code it described.

Edge cases. An empty list never reaches getItemViewType. A null element is not a FrameLayout, so it is treated as content and behaves as it does today in the content branch. onBindViewHolder still calls getItemViewType again, but that is now a single instanceof check rather than four preference reads per bind. A FrameLayout at position 0 or at the end of the list is now a valid ad slot; before, only the fixed positions could be.

What callers notice is limited to the cases that broke. Lists that already agreed with the flags render identically. With a flag on, positions 2 and 5 of a category list, or position 1 of a match list, were ads and held FrameLayouts, and they are still ads. The existing unit test builds a match adapter with one ChannelItem, creates a holder for view type 0, and binds position 0. That still gives view type 0 and a bound match row. The preference values no longer affect layout at all, so a list with inserted ad views shows them even when every flag reads something other than "1".

A test should cover each mode. For modes 0, 1 and 2, getItemViewType should return 1 for a FrameLayout at an arbitrary position, such as 0 or 3, and 0 for a content item at 1, 2 or 5, independent of preference values. onCreateViewHolder with view type 1 in team mode should give a PlaceholderViewHolder. Binding it should leave the FrameLayout as the holder's only child. Rebinding the same FrameLayout into a second holder should leave the first container empty. The match example with two ChannelItems and a flag at "1" should bind both rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one of three lists, chosen by the constructor's type: 0 for
- * category cards, 1 for match rows, and any other value for team rows. In modes 0 and 1,
- * getItemViewType marks fixed positions as ad slots when any of four preference flags reads "1".
+ * category cards, 1 for match rows, and any other value for team rows. In every mode,
+ * getItemViewType marks a position as an ad slot exactly when the item stored there is a
+ * FrameLayout, so the list alone decides where ads go and no position is reserved in advance.
  * onCreateViewHolder and onBindViewHolder switch on type and then on view type, so all three
  * methods must agree. The items and context fields are set from outside and must be filled before
  * the list is shown.
@@ -27,7 +28,6 @@
 import model.CategoryItem;
 import model.ChannelItem;
 import model.TeamItem;
-import util.Prefs;
 
 public final class MatchAdapter extends RecyclerView.Adapter {
     /**
@@ -36,14 +36,14 @@
      */
     public final int type;
     /**
-     * Raw list whose element classes must follow the mode and the ad positions: CategoryItem,
-     * ChannelItem or TeamItem for content rows, and FrameLayout for ad slots. It must be set
-     * before RecyclerView asks for a count.
+     * Raw list whose content elements must follow the mode: CategoryItem, ChannelItem or TeamItem.
+     * Any element that is a FrameLayout is shown as an ad slot wherever it stands, in any mode.
+     * It must be set before RecyclerView asks for a count or a view type.
      */
     public List items;
     /**
-     * Used for the preference reads in getItemViewType and for inflating team rows, so it must be
-     * set before binding starts.
+     * Used for inflating team rows and by the click handlers, so it must be set before binding
+     * starts.
      */
     public Context context;
 
@@ -67,38 +67,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (this.type) {
-            case 0: {
-                // The four flags are read from Prefs on every call, and onBindViewHolder calls
-                // this method again, so the flags are also read on each bind.
-                String isMediation = Prefs.getString(this.context, "is_mediation");
-                String admobPriority = Prefs.getString(this.context, "admob_native_priority");
-                String applovinPriority = Prefs.getString(this.context, "applovin_native_priority");
-                String metaPriority = Prefs.getString(this.context, "meta_native_priority");
-                // Example: if any flag is "1", positions 2 and 5 are ad slots and the rest are
-                // content. If none is, every position is content, so items must then hold no
-                // FrameLayout.
-                if ((isMediation.equals("1") || admobPriority.equals("1") || applovinPriority.equals("1") || metaPriority.equals("1")) && (position == 2 || position == 5)) {
-                    return 1;
-                }
-                return 0;
-            }
-            case 1: {
-                String isMediation = Prefs.getString(this.context, "is_mediation");
-                String admobPriority = Prefs.getString(this.context, "admob_native_priority");
-                String applovinPriority = Prefs.getString(this.context, "applovin_native_priority");
-                String metaPriority = Prefs.getString(this.context, "meta_native_priority");
-                // Match mode reserves only position 1, under the same four flags.
-                if ((isMediation.equals("1") || admobPriority.equals("1") || applovinPriority.equals("1") || metaPriority.equals("1")) && position == 1) {
-                    return 1;
-                }
-                return 0;
-            }
-            default:
-                // Team mode falls back to RecyclerView's default view type, which
-                // onCreateViewHolder does not examine.
-                return super.getItemViewType(position);
-        }
+        // The element itself decides: a FrameLayout is an ad slot (1) and anything else is
+        // content (0). The answer is the same in all three modes, so the create and bind paths
+        // are never handed an element of the wrong class for their view type, and a list that
+        // holds no FrameLayout is shown entirely as content.
+        return isAdSlot(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the item stored at position is an ad view rather than a content item.
+     */
+    private boolean isAdSlot(int position) {
+        return this.items.get(position) instanceof FrameLayout;
+    }
+
+    /**
+     * Moves the ad view stored at position into the holder's own container. A view can have only
+     * one parent, so the holder is emptied and the ad view is detached from any earlier container
+     * before it is added. This lets the same FrameLayout move between recycled holders.
+     */
+    private void bindAdSlot(RecyclerView.ViewHolder holder, int position) {
+        View adView = ((FrameLayout) this.items.get(position));
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     @Override
@@ -123,19 +120,7 @@
                     }
                 } else {
                     try {
-                        EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                        View adView = ((FrameLayout) this.items.get(position));
-                        ViewGroup container = (ViewGroup) emptyViewHolder.itemView;
-                        // A view can have only one parent, so the holder is emptied and the ad
-                        // view is detached from any earlier container before it is added. This
-                        // lets the same FrameLayout move between recycled holders.
-                        if (container.getChildCount() > 0) {
-                            container.removeAllViews();
-                        }
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        container.addView(adView);
+                        bindAdSlot((EmptyViewHolder) holder, position);
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,21 +170,17 @@
                     matchViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 7, channelItem));
                     break;
                 } else {
-                    // Same ad placement as category mode, but without a try, so a non-FrameLayout
-                    // item here throws to RecyclerView.
-                    PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-                    View adView = ((FrameLayout) this.items.get(position));
-                    ViewGroup container = (ViewGroup) placeholderViewHolder.itemView;
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
-                    }
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    container.addView(adView);
+                    // Same ad placement as category mode, but without a try, so a holder of the
+                    // wrong class here throws to RecyclerView.
+                    bindAdSlot((PlaceholderViewHolder) holder, position);
                     break;
                 }
             default:
+                // Team mode places ads the same way as match mode, also without a try.
+                if (getItemViewType(position) == 1) {
+                    bindAdSlot((PlaceholderViewHolder) holder, position);
+                    return;
+                }
                 TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
                 TeamItem teamItem = (TeamItem) this.items.get(position);
                 String homeName = teamItem.homeTeam;
@@ -254,6 +235,10 @@
                         return new PlaceholderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.empty_native_ad_item_card, viewGroup, false));
                 }
             default:
+                // Any non-zero view type gets the empty ad card, as in the other two modes.
+                if (viewType != 0) {
+                    return new PlaceholderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.empty_native_ad_item_card, viewGroup, false));
+                }
                 // Team rows are inflated from the adapter's own context rather than the parent's,
                 // so that field must be set first.
                 TeamViewHolder teamViewHolder = new TeamViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_team, viewGroup, false));
